The download runner repeats itself in ways that make it easy to get wrong when it is next touched. The response-length handling is written out twice, once per Android API branch, with identical logging and total-length arithmetic. Each stream is closed with its own copied try/catch. The outcome is recorded by hand-written assignments to the result fields at several exits. The runner should state each of these once, so that a fix to one copy cannot miss the other. Downloads, resumes, callbacks, log texts and status changes must behave exactly as they do today.

The runner's job is narrow: probe the length, decide whether to skip, resume or rewrite, stream the body into a RandomAccessFile, and report once at the end. The way run() does this today spreads several small decisions across copies, and that is what I want to tidy. I am not changing what any of those decisions do.

The most visible copy is the block after `connection.connect()`. It branches on `Build.VERSION.SDK_INT > 23`. One branch calls `getContentLengthLong()` and the other calls `getContentLength()`. After that call the two branches are the same: each logs "剩余长度:" with `downloadLength` and computes `userDownloadLength` as -1 when the length is negative, otherwise as `downloadLength + saveLenght`. Only one line differs between them. If someone later changes how the total is derived, for example around the -1 case, they have to remember to do it twice. On older devices that is exactly the path nobody tests by hand.

I plan to move just the API-dependent read into a small private method that takes the connection and returns a long. The caller then logs and computes the total once. The existing comment about API 24 becomes the method's doc comment, so it stays true. The int returned by `getContentLength()` widens to long exactly as it does now when assigned to `downloadLength`, so older devices see the same values.

I considered letting `fetchContentLength` use the same helper, since it reads a length off a connection too. It currently always calls the int variant, though. Routing it through the helper would change the probed length for bodies over the int range on newer devices, and that would change the skip decision made against `storePath.length()`. That is a behaviour change, not a refactor, so `fetchContentLength` stays as it is.

The second copy sits in the finally block. `outputStream` and `inputStream` each get a null check, a try, a close and a catch of IOException that prints the stack trace. Both a RandomAccessFile and a BufferedInputStream are Closeable, so one private method taking a Closeable can do the null check, close and print. The finally block then makes two calls, output first and input second, in the same order as today. The `connection.disconnect()` call stays separate because HttpURLConnection is not Closeable. This needs an import of `java.io.Closeable`.

The third pattern is how the outcome gets recorded. `result` is a tri-state Boolean with `errorMessage` beside it. A failure is written as two assignments at the empty-URL check and again in the catch block, and the two sites write them in different orders. A success is written as `result=true` in three places: the local file already has the advertised size, the copy loop finishes, or the total equals what is saved. I want one method that records a failure together with its message and one that records success. A future exit path then cannot set `result=false` and forget the message, which would make `notifyFailure` pass null.

The success side also allows a simplification at step 12. Today both arms of `if (userDownloadLength != saveLenght)` end with `result=true`, and they differ only in what they log and whether they stream. I can keep the two log lines in their arms and record success once after the if/else. The loop's cancel check still does `return` from inside, so success is recorded only when the loop ends normally, as now. An exception from read or write still jumps to the catch before success is recorded. The early-skip branch keeps its own success call because it returns before the download connection is opened.

I am leaving the callback dispatch at the end of the finally block alone. It has a `return` when `result` is null, and a return in finally swallows any pending throwable. If I pulled that code into a method without the return, an Error thrown mid-copy while `result` is still null would start propagating out of run(). That is a real difference, and the task asks for none.

Here is a worked example for the length logic. Say 400 bytes are on disk and the probe reports 1000. The range header becomes "bytes=400-1000". If the server answers 206 with a content length of 600, the old code on API 24 or higher reads 600 via the long getter, logs "剩余长度:600", and sets the total to 1000. On API 23 it reads 600 via the int getter and gets the same values. With the helper, both API levels read 600, log once with the same text, and compute 1000. Since 1000 differs from 400, streaming starts at offset 400 and progress runs from 400 upward against 1000.

A second example covers the rewrite path. Say 400 bytes are saved and the server ignores Range, answering 200 with no Content-Length. `saveLenght` drops to 0 and the read yields -1, so the total is -1 in old and new code alike. The -1 is not equal to 0, so the body streams from offset 0, progress is reported against -1, and success is recorded once the stream hits end of file. The code path is the same before and after; there is just one copy of the arithmetic instead of two.

For the empty-URL case, `prepareDownload` is never reached. Old and new code both leave `errorMessage` as "下载链接不能为空" and `result` false, and the finally block calls `notifyFailure` with that text. In the catch, the message is still `e.getMessage()`, and the InterruptedIOException check still runs before anything is recorded. A plain interrupt therefore still leaves `result` null and suppresses the callback, while a SocketTimeoutException is still reported as a failure.

Nothing visible to callers changes. DownloadService constructs the runnable from a task. The thread manager relies on `getId`, `getTag`, `isRunning` and `cancel`, and I keep all of those as they are. `running` is still cleared before the callbacks run. The new methods are private, and the class comment and the `result` field comment stay accurate.

A test should pin down the following. A 206 resume produces progress values starting just above the saved length with the summed total as the maximum. A 200 reply on a partial file rewrites from zero. An existing file of exactly the probed size triggers success without streaming. An empty URL produces one failure callback with the fixed message. A cancel during the loop produces no final callback. Running the same cases with the SDK check forced to each side would confirm that the two API paths give the same log and totals. Each test should also check that both streams end up closed even when a write throws.

@@ -15,6 +15,7 @@
 import com.common.net.util.NetLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Records a successful outcome; the success callback fires later from run()'s finally block.
+     */
+    private void markSucceeded() {
+        result = true;
+    }
+
+    /**
+     * Records a failed outcome together with the message later passed to the failure callback.
+     */
+    private void markFailed(String message) {
+        errorMessage = message;
+        result = false;
+    }
+
+    /**
      * Opens a separate connection only to read the advertised length; this is -1 when the server
      * sends none.
      */
@@ -120,6 +136,28 @@
         temp.disconnect();
         return length;
     }
+
+    /**
+     * Reads the length of the body this connection delivers, or -1 when the server sends none.
+     * getContentLengthLong exists only from API 24, so older devices read the int length instead.
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return conn.getContentLengthLong();
+        }
+        return conn.getContentLength();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     public int getId() {
         if (task != null) {
             return task.getId();
@@ -159,8 +197,7 @@
 
             //0. 链接检查
             if (TextUtils.isEmpty(task.getUrl())) {
-                errorMessage="下载链接不能为空";
-                result=false;
+                markFailed("下载链接不能为空");
                 return;
             }
             //1. 准备下载
@@ -179,7 +216,7 @@
                 // an existing file.
                 if (storePath.length() == userDownloadLength) {
                     logMessage("本地文件已有该文件，无需下载..>" + storePath.getAbsolutePath());
-                    result=true;
+                    markSucceeded();
                     return;
 
                 } else {
@@ -227,22 +264,11 @@
                 saveLenght = 0;
             }
 
-            // getContentLengthLong exists only from API 24, so older devices read the int length
-            // instead.
-            if (Build.VERSION.SDK_INT > 23) {
-                //10.需要下载的文件长度
-                downloadLength = connection.getContentLengthLong();
-                logMessage("剩余长度:" + downloadLength);
-                //11.需要下载的文件总长度，包括本地已下载的
-                userDownloadLength=downloadLength < 0 ? -1 : downloadLength + saveLenght;
-
-            }else {
-                //11.需要下载的文件长度
-                downloadLength =connection.getContentLength();
-                logMessage("剩余长度:" +downloadLength);
-                //需要下载的文件总长度，包括本地已下载的
-                userDownloadLength=downloadLength < 0 ? -1 : downloadLength + saveLenght;
-            }
+            //10.需要下载的文件长度
+            downloadLength = readContentLength(connection);
+            logMessage("剩余长度:" + downloadLength);
+            //11.需要下载的文件总长度，包括本地已下载的
+            userDownloadLength = downloadLength < 0 ? -1 : downloadLength + saveLenght;
             logMessage("需要下载文件总长度:" + userDownloadLength);
             if (cancelled) return;
             //12.开始读写
@@ -268,12 +294,10 @@
                     }
                 }
                 logMessage("文件下载成功，保存地址为：" + filePath);
-                result=true;
-
             }else{
                 logMessage("本地已有该文件，不需要重复下载");
-                result=true;
-            }
+            }
+            markSucceeded();
         } catch (Exception e) {
             // A plain interrupted I/O call is treated as a cancel and leaves result null, while a
             // socket timeout is reported as a failure.
@@ -283,28 +307,15 @@
             }
             e.printStackTrace();
             logMessage("文件下载失败:" + e.getMessage());
-            result=false;
-            errorMessage=e.getMessage();
+            markFailed(e.getMessage());
             return;
         } finally {
             //断开链接
             if (connection != null) {
                 connection.disconnect();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             // Cleared before the callbacks so isRunning() is already false when listeners run.
             running.set(false);
             if(result==null){
